A pay-mode money task still behaves as if it were waiting for payment after the player has paid. Its submit check looks only at the mode and the balance, never at whether the task is already done, so anyone with enough money is still offered a submit that can do nothing. A repeated submit is dropped without a word. The tooltip keeps saying "click to pay" on a finished task. A completed task should stop offering submission, should tell the player plainly that it is already paid, and should show a finished state in its tooltip in both modes.

The per-player `Data` object decides whether a pay task can be submitted in `canSubmit`. Today that method returns `m.pay() && EconomyManager.has(player.func_110124_au(), m.amount)`. The task's own completion state plays no part. Once `submitTask` has taken the money and called `setProgress(1L)`, the same expression still holds for any player whose balance still covers the amount. The task reports itself as submittable for as long as the player stays rich enough, even though it is finished.

`submitTask` does guard against a second payment. It returns at once when `!m.pay() || isComplete()`, so money is never taken twice. That guard is silent, though. A player who clicks a paid task gets no chat line at all. Together with the first problem, the task looks clickable and does nothing when clicked. The shortfall branch right below always tells the player the required sum and the current balance, so the silent return on a finished task is out of step with the rest of the method.

The tooltip has the same gap. `addMouseOverText` receives the player's `TaskData` but ignores it. In pay mode it always adds "Нажми, чтобы заплатить — сумма спишется с баланса", even on a task that has already been paid. In have mode it keeps telling the player to save the amount after the periodic check in `QuestActivation` has completed the task.

The cause is the same in `canSubmit` and the tooltip: the submit check and the presentation never consult completion, only the mode and, for the submit check, the balance. So the fix has one aim, making a completed task stop presenting itself as pending. In `canSubmit` I add `!isComplete()` between the mode test and the balance test. The answer is then false for a finished task, and the economy lookup is skipped for it. In `submitTask` I split the combined guard. Have mode still returns silently, as before, because that path is never meant to be used. A completed pay task now sends "&7Задание уже оплачено" and returns without calling `take`, so the no-double-charge behaviour stays exactly as it is and only gains a message. In `addMouseOverText`, when `data` is non-null and complete, I add a green line chosen by mode and return before the usual gray hint. The unfinished case keeps its current text.

I considered dealing with the button on the client side in `onButtonClicked` instead. That method gets only `canClick` and has no task data, so it cannot tell a paid task from an unpaid one. The server-side `canSubmit` is the authoritative answer, and the tooltip already receives the data it needs, so those are the right places. I also considered tightening only `canSubmit` and leaving `submitTask` silent. But a submit can still reach the server for a completed task, for example from a click already on its way. A visible notice costs nothing and keeps the chat behaviour consistent with the shortfall branch. I keep the two guards separate rather than folding the message into the combined `if`, because have mode must stay silent.

For the new tooltip lines I go through `QuestActivation.tr` with Russian fallbacks, in the same way the existing hints and titles do. That way a missing translation still shows readable text. The new keys are `drararia.quest.money.done_pay` and `drararia.quest.money.done_have`. The tooltip otherwise keeps its current structure.

Take a concrete case: a pay task with `amount` 100, already paid, and a player with 250 on the balance. Under the present lines `canSubmit` gives `true && has(250 ≥ 100)`, which is true. A submit reaches `submitTask`, hits `isComplete()`, and returns with no message. The tooltip says "click to pay". Under the new lines `canSubmit` gives `true && false && …`, which is false. A stray submit produces "Задание уже оплачено" and still takes nothing, and the tooltip shows the paid line in green. Now take an unpaid pay task with the same numbers. Both versions give true from `canSubmit`, and `submitTask` takes 100 and sets progress 1 exactly as before, so the normal payment path is untouched.

There are a few edge cases. `data` may be null in `addMouseOverText`, since the parameter is `@Nullable`, so the completion branch runs only when data is present. Otherwise the current hint shows as it does now. A have task that is complete gets its own "already had the sum" line rather than the pay wording. `isComplete()` on the data is the same call `submitTask` already relies on, so no new dependency comes in.

Two comments become false and need mending. The header says the Data object "checks the balance in canSubmit", and it now also checks that the task is not yet complete. The comment above the submit guard describes one combined silent return, and it has to describe the split behaviour. I also extend the `Data` javadoc to state that a task marked with `setProgress(1L)` is no longer submittable. That holds whether `setProgress` was called here or in `QuestActivation.finish`, because `canSubmit` reads the completion state and not who set it.

A test should pin down four things. `canSubmit` is false for a completed pay task even when the balance covers the amount. It stays true for an incomplete pay task with enough money. A submit on a completed pay task leaves the balance unchanged and sends the notice. A submit in have mode still neither takes money nor sends anything.

@@ -2,9 +2,10 @@
  * Quest task about money, with a mode chosen in the editor. In have mode the player never submits
  * it: QuestActivation's periodic check completes it once EconomyManager reports that the balance
  * covers amount. In pay mode the client button is enabled, and the per-player Data object checks
- * the balance in canSubmit, then deducts the sum in submitTask. Progress is set to 1 only when
- * that deduction succeeds. amount and mode are saved to NBT, synced over the network and edited
- * through getConfig.
+ * in canSubmit that the task is not yet complete and the balance covers amount, then deducts the
+ * sum in submitTask. Progress is set to 1 only when that deduction succeeds, and a completed task
+ * is never offered for submission again. amount and mode are saved to NBT, synced over the
+ * network and edited through getConfig.
  */
 package com.drararia.integration.quests;
 
@@ -130,8 +131,18 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void addMouseOverText(List<String> list, @Nullable TaskData data) {
-        // The tooltip line depends on the mode, so players see whether the money is only checked
-        // or actually taken.
+        // A finished task says so instead of repeating the instruction, so a paid task does not
+        // look like it still waits for a click and a reached goal does not ask to keep saving.
+        if (data != null && data.isComplete()) {
+            list.add(TextFormatting.GREEN + (pay()
+                    ? QuestActivation.tr("drararia.quest.money.done_pay",
+                            "Оплачено — повторно сумма не спишется")
+                    : QuestActivation.tr("drararia.quest.money.done_have",
+                            "Нужная сумма уже была на балансе")));
+            return;
+        }
+        // While unfinished, the tooltip line depends on the mode, so players see whether the
+        // money is only checked or actually taken.
         list.add(TextFormatting.GRAY + (pay()
                 ? QuestActivation.tr("drararia.quest.money.hint_pay",
                         "Нажми, чтобы заплатить — сумма спишется с баланса")
@@ -156,7 +167,8 @@
 
     /**
      * Per-player state for one MoneyTask. Completion is marked with setProgress(1L), both here and
-     * in QuestActivation.finish.
+     * in QuestActivation.finish. Once marked, the task is no longer submittable, whatever the
+     * balance is afterwards.
      */
     public static class Data extends BooleanTaskData<MoneyTask> {
 
@@ -170,16 +182,24 @@
             m = task;
         }
 
-        @Override   // сдать можно только в режиме pay и когда денег хватает
+        @Override   // сдать можно только в режиме pay, пока не оплачено, и когда денег хватает
         public boolean canSubmit(EntityPlayerMP player) {
-            return m.pay() && EconomyManager.has(player.func_110124_au(), m.amount);
+            // A completed task is never submittable again, so the balance is not even consulted
+            // for it.
+            return m.pay() && !isComplete()
+                    && EconomyManager.has(player.func_110124_au(), m.amount);
         }
 
         @Override
         public void submitTask(EntityPlayerMP player, ItemStack item) {
-            // Does nothing when a submit arrives in have mode or after completion, so money is
-            // never taken without the task changing.
-            if (!m.pay() || isComplete()) {
+            // Does nothing when a submit arrives in have mode: that mode is never submitted.
+            if (!m.pay()) {
+                return;
+            }
+            // After completion nothing is taken again, so money is never taken without the task
+            // changing; the player is told the task is already paid instead of getting silence.
+            if (isComplete()) {
+                ChatUtil.send(player, "&7Задание уже оплачено");
                 return;
             }
             long sum = m.amount;
